When the notifications connection is misconfigured, the socket factory fails with the bare parser error, such as "Illegal character in path at index …" or "Relative path in absolute URI: …". Nothing in that message says whether the server URL or the namespace is at fault. The namespace case is not even mentioned in the method's documentation. Whoever configures the connection has to guess which setting to fix. The error text should name the setting that is wrong, and the documentation should describe both failure cases. The index and the offending input should stay as they are today.

The factory can throw in two places. It parses `info.getUrl()` with the single-argument `URI` constructor. Later it assembles the namespace URI from the server's scheme, host and port plus `info.getNamespace()`, using the seven-argument constructor. Both calls can throw `URISyntaxException`, and today both exceptions pass straight out of `getSocket` unchanged. The method's Javadoc mentions only the first: "If the server URL is not valid." A namespace without a leading slash, such as `notifications`, also fails. The seven-argument constructor rejects a relative path when a scheme is present. That failure gets the same exception type, with the reason "Relative path in absolute URI" and the assembled URI as its input.

The result is a message that does not name the configuration value it comes from. Take a server URL with a space in its path. The caller gets "Illegal character in path at index N: <url>". Take a bare namespace `notifications`. The caller gets "Relative path in absolute URI: <scheme>://<host>:<port>notifications", a string the user never typed. Nothing in the text says "server URL" or "namespace". The controller returns the factory's result directly, so the exception probably reaches whatever reports configuration errors to a person without further wrapping.

I want each message to start with the setting that failed and keep the parser's own explanation after it. For the URL I use "Invalid notifications server URL". For the namespace I use "Invalid notifications namespace '<value>'", with the raw namespace quoted. The assembled input would otherwise hide what was actually configured. I also keep the exception type. The method declares `URISyntaxException`, and callers may catch exactly that, so switching to `IllegalArgumentException` or a custom exception would break them. The input string and the index stay the same, so any caller that reads `getInput()` or `getIndex()` sees what it sees today. Only `getReason()`, and with it `getMessage()`, gains the prefix. `URISyntaxException` has no constructor that takes a cause, so I build the new exception and then call `initCause` with the original one. That keeps the parser's stack trace available.

The code already suggests one alternative, which is to check the namespace by hand before building the URI, for example by testing for a leading slash. That would add a second, partial copy of the URI rules and could drift from what the constructor actually rejects. Wrapping the constructor's own exception covers every reason it can give. A second alternative is to return `Optional.empty()` for a bad namespace, as the code does for a missing URL or host. That would change a result callers get today: a bad namespace throws now, and it should keep throwing.

To avoid writing the rethrow logic twice, I add one private static helper. It takes a prefix and the original exception and returns the relabelled exception. The two prefixes become private constants next to `PROXY_AUTHORIZATION`, which is how this class already names its fixed strings. The helper sits after the private constructor, with Javadoc in the same layout as the rest of the class. At both call sites a try/catch assigns the URI to a local declared just before it. The variable names `server` and `namespace` are kept, so the code that follows is untouched.

There are a few edge cases. The `URISyntaxException` constructor requires a non-null input and reason and an index of at least -1. Values taken from an existing exception always meet that, so the helper cannot throw while building its result. If `info.getNamespace()` is null, the seven-argument constructor treats the path as absent and does not throw, so the quoted `'null'` can never appear in a message. The early returns for a null URL or a missing host come before either try block and behave exactly as now. The proxy setup and the options are untouched.

Two examples show the change. A server URL whose path contains a space used to give the reason "Illegal character in path". It now gives "Invalid notifications server URL: Illegal character in path", with the same index and input, so the message still ends with "at index N: <url>". A namespace of `notifications` used to give "Relative path in absolute URI: <assembled URI>". It now gives "Invalid notifications namespace 'notifications': Relative path in absolute URI: <assembled URI>". That exception carries index -1 both before and after, so no index appears in either message.

The `@throws` text in the method Javadoc has to be corrected, because it no longer describes every case. It should say that the exception is also thrown when the namespace cannot be joined to the URL, give the missing leading slash as the common cause, and state that the reason names the setting at fault.

A test should pin down both paths. A valid URL with namespace `notifications` should throw `URISyntaxException`, with a reason that starts with the namespace prefix and contains `'notifications'`. A URL with a space should throw with the server URL prefix, and `getInput()` and `getIndex()` should equal what `new URI` reports for the same string. The existing success path the subscriber test relies on must still return a present socket.

@@ -24,9 +24,34 @@
   private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
 
   /**
+   * The start of the reason given when the server URL cannot be parsed.
+   */
+  private static final String INVALID_URL_REASON = "Invalid notifications server URL";
+
+  /**
+   * The start of the reason given when the namespace cannot be joined to the server URL.
+   */
+  private static final String INVALID_NAMESPACE_REASON = "Invalid notifications namespace";
+
+  /**
    * Constructor. Only static methods.
    */
   private SocketFactory() {
+  }
+
+  /**
+   * Copies a URI syntax exception, prefixing its reason so that the message says which setting is wrong. The input
+   * and the index stay those of the original exception.
+   * 
+   * @param prefix The start of the new reason.
+   * @param e      The original exception.
+   * 
+   * @return The new exception, caused by the original one.
+   */
+  private static URISyntaxException withReason(String prefix, URISyntaxException e) {
+    URISyntaxException result = new URISyntaxException(e.getInput(), prefix + ": " + e.getReason(), e.getIndex());
+    result.initCause(e);
+    return result;
   }
 
   /**
@@ -41,14 +66,21 @@
    * 
    * @return The socket, or empty if the info has no server URL or the URL names no host.
    * 
-   * @throws URISyntaxException If the server URL is not valid.
+   * @throws URISyntaxException If the server URL is not valid, or if the namespace cannot be joined to it, for
+   *                            example because it does not start with a slash. The reason says which of the two
+   *                            settings is wrong.
    */
   public static Optional<ISocket> getSocket(IServerConnectionInfo info, boolean forceNew, boolean reconnection,
       boolean upgrade) throws URISyntaxException {
     if (info.getUrl() == null) {
       return Optional.empty();
     }
-    URI server = new URI(info.getUrl());
+    URI server;
+    try {
+      server = new URI(info.getUrl());
+    } catch (URISyntaxException e) {
+      throw withReason(INVALID_URL_REASON, e);
+    }
     if (server.getHost() == null) {
       return Optional.empty();
     }
@@ -73,7 +105,13 @@
       options.callFactory = httpClient;
       options.webSocketFactory = httpClient;
     }
-    URI namespace = new URI(server.getScheme(), null, server.getHost(), server.getPort(), info.getNamespace(), null, null);
+    URI namespace;
+    try {
+      namespace = new URI(server.getScheme(), null, server.getHost(), server.getPort(), info.getNamespace(), null,
+          null);
+    } catch (URISyntaxException e) {
+      throw withReason(INVALID_NAMESPACE_REASON + " '" + info.getNamespace() + "'", e);
+    }
     return Optional.of(new SocketIOSocket(IO.socket(namespace, options)));
   }
 }
